Only two of the receiver types this dispatcher handles have short constructors. A reference to HistoryViewModel.reload, UpdatePromptChecker.dismissRecommended, AlbumFileLoader.cancel or ImageProcessingSession cancel/reset needs the seven-argument form, with the name, signature and action id written by hand. Those should be one-argument calls that cannot drift out of step.

The dispatcher picks its behaviour in invoke() purely from actionId, and the reflective metadata (receiver class, method name, JVM signature) goes to the FunctionReferenceBase super call. The PaywallFlowController and UpgradeBannerController constructors fill both in one step. Every other receiver has to go through the general constructor at the bottom, which takes seven arguments. Building a reload reference today means writing new ActionDispatcher2(0, vm, HistoryViewModel.class, "reload", "reload()V", 0, (byte) 5). Nothing ties the "reload" string to the byte 5, so a typo in either gives a reference whose metadata names one method while invoke() runs another.

I follow the pattern the UpgradeBannerController constructor already sets: one constructor per receiver type. Each passes the method name and "()V" signature that its switch branch actually calls and fixes actionId to that branch. HistoryViewModel maps to 5 (reload), UpdatePromptChecker to 28 (dismissRecommended) and AlbumFileLoader to 19 (cancel). ImageProcessingSession has two distinct methods, cancel at 21 and reset at 23, so its constructor takes a boolean reset flag. I use a flag rather than a raw byte so that invalid ids cannot be passed. I leave the duplicate ids (3, 20, 22, default) alone, because existing callers may pass them through the general constructor, and that constructor stays untouched.

The new overloads have distinct parameter types, so existing calls to the paywall, banner and general constructors resolve exactly as before. Only a bare null argument to a one-argument constructor would become ambiguous, which no correct caller does. I place the history and update-prompt constructors beside the banner one, and the loader and processing-session ones after the general constructor.

For example, new ActionDispatcher2(historyViewModel) gives actionId 5, so invoke() calls reload() and reports "reload()V". new ActionDispatcher2(session, true) gives actionId 23 and calls reset(). new ActionDispatcher2(session, false) gives 21 and calls cancel(). A test should check, for each new constructor, that the actionId and the reported method name point to the same call in invoke().

@@ -16,6 +16,16 @@
     public ActionDispatcher2(UpgradeBannerController z) {
         super(0, z, UpgradeBannerController.class, "onUpgradeBannerTapped", "onUpgradeBannerTapped()V", 0);
         this.actionId = (byte) 6;
+    }
+
+    public ActionDispatcher2(HistoryViewModel viewModel) {
+        super(0, viewModel, HistoryViewModel.class, "reload", "reload()V", 0);
+        this.actionId = (byte) 5;
+    }
+
+    public ActionDispatcher2(UpdatePromptChecker checker) {
+        super(0, checker, UpdatePromptChecker.class, "dismissRecommended", "dismissRecommended()V", 0);
+        this.actionId = (byte) 28;
     }
 
     @Override // unnamed.Callback2
@@ -233,4 +243,15 @@
         super(i, obj, cls, str, str2, i2);
         this.actionId = b;
     }
+
+    public ActionDispatcher2(AlbumFileLoader loader) {
+        super(0, loader, AlbumFileLoader.class, "cancel", "cancel()V", 0);
+        this.actionId = (byte) 19;
+    }
+
+    // reset selects ImageProcessingSession.reset(), otherwise cancel() is referenced.
+    public ActionDispatcher2(ImageProcessingSession session, boolean reset) {
+        super(0, session, ImageProcessingSession.class, reset ? "reset" : "cancel", reset ? "reset()V" : "cancel()V", 0);
+        this.actionId = reset ? (byte) 23 : (byte) 21;
+    }
 }
